A Refreshable takes its owner and argument as plain Objects along with a bare number for the action. A wrong pairing, or a number with no action behind it, is accepted silently and only blows up when the action runs, often on a later tap, far from the code that made the mistake. Such an action should be refused with an IllegalArgumentException where it is created, saying which kind was asked for and, for a wrong type, what that kind needs. The kinds should also be readable by name. Correct callers, null operands, the existing numbers and subclasses must keep working as they do today.

The public constructor takes two Objects and a byte, stores them and looks at none of them. The knowledge of what belongs together sits in refresh, where each case casts the operands it uses to the types it wants. The comment on the constructor admits as much: the operands must match the kind, or the casts throw ClassCastException. So the contract exists, but it is enforced at the wrong moment.

The moment matters because these objects are made in one place and run in another. ButtonsUpdater and DialogHost hand them to navigation rows and menu items, and OpenPreDrawListener holds one to run later. A mistake in such a constructor call therefore probably surfaces in a click or draw callback, with a stack trace that leads to refresh and not to the line that paired the wrong things. The compiler is no help, since everything is an Object.

Take a DialogHost as owner, the string "example.com" as arg and kind 9. Today the constructor returns normally, and running the action fails on the cast to ArrayList. With the check, the constructor itself throws an IllegalArgumentException reading "Refreshable kind 9 needs DialogHost and ArrayList". Kind 5 behaves alike: it constructs without complaint now and reaches the throwing default only when run, whereas afterwards it is refused at once with "Refreshable kind 5 has no action".

A correct call has to come through untouched. A ButtonsUpdater with a String and kind 2 passes, because both types fit, and the three fields are assigned exactly as before. The action for kind 10 is created with a null arg, and nothing in that case reads arg, so I declare its type as Object, which lets anything through. Its owner is still checked against DialogHost, since that is what the case casts it to.

Null needs a deliberate decision. A Java cast accepts null, so a null operand gets past the casts today and causes trouble only if the action then uses it. Class.isInstance returns false for null, so a naive check would start rejecting objects that can be built now, including the legitimate null for kind 10 even with its type declared as Object. I skip the type test for null and leave its meaning alone. This is a check on types, and the constructor comment says so.

Subclasses are the other delicate point. A subclass is expected to override refresh, and the protected constructor gives it kind -1, which never goes through the check because that constructor does not call it. Nothing stops a subclass from using the public constructor with operands meant for its own refresh, though, and rejecting those would break something that works. So the check runs only when getClass() is Refreshable itself. That comparison is a little unusual, but it states the rule precisely: the table describes the actions of this class, not those of somebody else's override.

I considered one typed factory method per kind, which would move the error to compile time. That is stronger on paper, but it protects only callers that switch over, and the existing ones go through the public constructor with literals such as (byte) 1. Checking in the constructor covers every plain Refreshable immediately, with no caller having to change. Replacing the byte with an enum would be tidier still, but kind is a public field and the constructor signature is used from several classes, so both keep their types.

Once there are two switches over the same numbers, leaving bare literals in both invites them to drift apart. I give each kind a constant and use it as the label in both places. The values stay 0, 1, 2, 8, 9 and 10, so a caller passing a literal selects the same action. The constants are compile-time bytes, which makes them valid case labels. They are public so that callers can adopt them gradually. Only the labels change in refresh; the bodies, including the layout mode case, keep doing what they do.

The visible difference is confined to calls that were already wrong. Their failure arrives earlier and is an IllegalArgumentException, where it used to be a ClassCastException or whatever the default throws on running. An incorrect action that is built but never run also fails now, which is intended: it is a latent bug. The casts in refresh remain necessary for the compiler. The header comment claims that unassigned kinds reach the throwing default, and the constructor comment promises a ClassCastException, so both have to be reworded.

Tests should pin the boundary on both sides. Kind 9 with a String arg should throw from the constructor with a message that names the kind and both types, and kinds 5 and 11 should be refused there as well. Kind 10 with a null arg, and kind 9 with null for both operands, should still construct. A small subclass that passes kind 5 through the public constructor and overrides refresh should construct and run its own code. An assertion on the six constant values is worthwhile too, because existing callers depend on the numbers.

@@ -1,8 +1,8 @@
 /*
  * A Provider whose invoke dispatches on kind to one UI action, casting owner and arg to the types
- * that kind needs. invoke always returns Unit. Kinds 3 to 7 and anything above 10 reach the
- * throwing default. The protected constructor sets kind to -1, so a subclass has to override
- * refresh or it throws too.
+ * that kind needs. invoke always returns Unit. A plain Refreshable cannot be constructed with a
+ * kind that has no action or with operands of the wrong type. The protected constructor sets kind
+ * to -1, so a subclass has to override refresh or it throws.
  */
 package com.jp.adblock.obfuscated;
 
@@ -21,6 +21,14 @@
  * refresh a screen of their own.
  */
 public class Refreshable implements Provider {
+    // The kinds that have an action. Callers may pass the bare numbers, so the values are fixed.
+    public static final byte KIND_SITE_ROWS = 0;
+    public static final byte KIND_PERMISSION_PAGE = 1;
+    public static final byte KIND_SITE_PAGE = 2;
+    public static final byte KIND_LAYOUT_MODE = 8;
+    public static final byte KIND_CLOSE_TABS = 9;
+    public static final byte KIND_SITE_CHIPS = 10;
+
     public final Object owner;
     public final Object arg;
     public final byte kind;
@@ -32,13 +40,51 @@
     }
 
     /**
-     * owner and arg must match kind, or the casts in refresh throw ClassCastException. For
-     * example, kind 9 needs a DialogHost owner and an ArrayList arg.
+     * owner and arg must match kind, or this throws IllegalArgumentException, as it does for a
+     * kind without an action. For example, kind 9 needs a DialogHost owner and an ArrayList arg.
+     * Only types are checked, so null passes. A subclass has a refresh of its own and is exempt.
      */
     public Refreshable(Object owner, Object arg, byte kind) {
+        if (getClass() == Refreshable.class) {
+            checkOperands(owner, arg, kind);
+        }
         this.owner = owner;
         this.arg = arg;
         this.kind = kind;
+    }
+
+    // The types here are the ones refresh casts to for the same kind.
+    private static void checkOperands(Object owner, Object arg, byte kind) {
+        switch (kind) {
+            case KIND_SITE_ROWS:
+                checkTypes(kind, owner, SiteSettingsRenderer.class, arg, Runnable.class);
+                return;
+            case KIND_PERMISSION_PAGE:
+                checkTypes(kind, owner, ButtonsUpdater.class, arg, PermissionSetting.class);
+                return;
+            case KIND_SITE_PAGE:
+                checkTypes(kind, owner, ButtonsUpdater.class, arg, String.class);
+                return;
+            case KIND_LAYOUT_MODE:
+                checkTypes(kind, owner, ViewMode.class, arg, DialogHost.class);
+                return;
+            case KIND_CLOSE_TABS:
+                checkTypes(kind, owner, DialogHost.class, arg, ArrayList.class);
+                return;
+            case KIND_SITE_CHIPS:
+                // arg is not used by this kind.
+                checkTypes(kind, owner, DialogHost.class, arg, Object.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Refreshable kind " + kind + " has no action");
+        }
+    }
+
+    private static void checkTypes(byte kind, Object owner, Class<?> ownerType, Object arg, Class<?> argType) {
+        if ((owner != null && !ownerType.isInstance(owner)) || (arg != null && !argType.isInstance(arg))) {
+            throw new IllegalArgumentException("Refreshable kind " + kind + " needs "
+                    + ownerType.getSimpleName() + " and " + argType.getSimpleName());
+        }
     }
 
     @Override
@@ -49,22 +95,22 @@
 
     public void refresh() {
         switch (kind) {
-            case 0:
+            case KIND_SITE_ROWS:
                 // The rows are rebuilt from what SitePrefsStore now holds.
                 ((SiteSettingsRenderer) owner).addSiteSettingsRow((Runnable) arg);
                 return;
-            case 1: {
+            case KIND_PERMISSION_PAGE: {
                 // The setting is wrapped so it can be pushed as a page.
                 Object page = new PermissionWrapper((PermissionSetting) arg);
                 ((ButtonsUpdater) owner).pushPage((Permission) page);
                 return;
             }
-            case 2: {
+            case KIND_SITE_PAGE: {
                 Object page = new SiteKey((String) arg);
                 ((ButtonsUpdater) owner).pushPage((Permission) page);
                 return;
             }
-            case 8: {
+            case KIND_LAYOUT_MODE: {
                 ViewMode mode = (ViewMode) owner;
                 DialogHost panel = (DialogHost) arg;
                 // The stack layout is a premium feature: without it the purchase sheet opens
@@ -82,10 +128,10 @@
                 return;
             }
             // Closes the tabs in the arg list through the host's browser.
-            case 9:
+            case KIND_CLOSE_TABS:
                 ((DialogHost) owner).browser.closeTabs((ArrayList) arg);
                 return;
-            case 10:
+            case KIND_SITE_CHIPS:
                 // The opening tab switcher is laid out now, so its site chips can be measured
                 // against the row's width (before layout rebuildSiteChips finds no width).
                 ((DialogHost) owner).rebuildSiteChips();
